Deleting a clothing photo from the detail pager always closes the screen, even when the category still holds other photos. Someone tidying a category has to reopen the pager and swipe back to where they were after every delete. The detail screen should stay open after a delete. The photo should leave the pager, and the neighbouring photo should take its place, with that photo's remark and add date shown below. The screen should close only when the deleted photo was the last one left in the category. Moving a photo should still close the screen as it does now.

Today the confirm button of the delete dialog removes the database row with deleteClothes and then the image file if it exists. It then dismisses the dialog and calls finish(), and the comment there gives the reason: finishing drops the list, which is now stale. The list and the pager never have to be brought up to date, because the screen is gone. That is safe, but it makes the screen close after any delete, whether the category still has twenty photos or none.

Most of what is needed to stay open already exists. MyPagerAdapter.getItemPosition returns POSITION_NONE, and its comment says this makes the pager rebuild every page whenever the adapter reports a data change. Nothing in the class ever reports such a change, so that hook is currently unused. If the deleted bean is taken out of clothesList and the adapter is notified, getCount and getItem read the shortened list and the pager rebuilds around it.

The adapter is created as a local, myPagerAdapter, inside initData. To notify it later I keep it in a field, mPagerAdapter, assigned in the same spot and passed to setAdapter as before. I could also go through mViewPager.getAdapter(), but that only returns the base type, and a typed field reads more plainly next to clothesList, which the adapter depends on.

The removal itself goes into a new private method, removeCurrentItem. It takes mViewPager.getCurrentItem() as the position to drop. mClothesItemBean and the current item agree at all times: initData sets both to currentItem, and onPageSelected reassigns the bean from clothesList.get(position). So the bean that was deleted is the one at that position. If the list is empty after the removal, the method calls finish(), exactly as today. Otherwise it picks newPosition as Math.min(position, clothesList.size() - 1), notifies the adapter and calls setCurrentItem(newPosition, false) without animation, since a slide is misleading when the page under the finger has just vanished. Removing from clothesList assumes getAllClothes returns a mutable list, probably an ArrayList. That is still worth checking in the helper.

One subtlety decides the rest of the shape. Deleting a page in the middle leaves the current index unchanged, and ViewPager does not call onPageSelected when the selected index stays the same. The remark and date below the pager would then keep showing the deleted item, and mClothesItemBean would still point at the deleted bean. A second delete or a remark save would then act on a row that no longer exists. So removeCurrentItem sets mClothesItemBean to clothesList.get(newPosition) itself and refreshes the text itself.

To avoid a second copy of the remark-and-date logic, I move the body of onPageSelected into showItemInfo(ClothesItemBean). It keeps that body unchanged: a null or empty remark sets the hint "暂无备注" and clears the text, otherwise the remark is set, and the create time is formatted as "yyyy/MM/dd" and shown after "添加日期：". onPageSelected now sets the bean and calls the helper, so swiping behaves exactly as before. The block at the end of initData looks similar, but it checks getCreateTime for null and does not clear the text, so I leave it alone rather than change how the first page behaves.

The settings popup needs attention as well. The delete entry lives in settingPopupWindow. Until now the popup closed with the activity, through onDestroy. With the screen staying open, the popup would sit over the new page, so removeCurrentItem dismisses it and sets isPopupWindowShow to false when the screen stays. The cancel button of the dialog is untouched and still leaves the popup as it is today.

Take a list A, B, C with B on screen at position 1. Today, confirming the delete removes B's row and file and the activity finishes. With the new method the list becomes A, C and newPosition is min(1, 1) = 1. The pager rebuilds and stays at index 1, now showing C. No page-change callback fires, but the explicit refresh shows C's remark and date, and mClothesItemBean is C.

Now delete C from the last page of A, B, C, at position 2. The list becomes A, B and newPosition is min(2, 1) = 1, so B is shown. Here the data change itself moves the pager off index 2, which no longer exists, so onPageSelected probably fires for position 1 as well. The explicit refresh that follows sets the same bean and text again, which is harmless. When A is the only item, the list empties and the screen finishes just as before.

ClothesSecondLevelActivity starts this screen with an explicit Intent and gets nothing back. Before, the user landed in it right after a delete; now they return later through back or title_back. Its grid probably reloads from the database when it resumes, as it must already for the delete-then-finish path. That still has to be checked. Moving a photo still starts MoveClothesActivity and finishes, and I do not touch it.

FragmentStatePagerAdapter keeps saved fragment states by position, and POSITION_NONE makes it destroy and recreate every page. A recreated ImageDetailFragment for position 1 gets fresh arguments from getItem with C's path, but it may also receive B's old saved state. That is fine as long as ImageDetailFragment reads its image address from its arguments, as newInstance suggests, and not from saved state. I would confirm that before relying on it.

A test should pin down three cases. Deleting a middle item keeps the index and shows the following item's remark and date. Deleting the last page steps back one page. Deleting the only item finishes the activity. After the first case, a remark save should update the neighbouring item's row and not the deleted one. The popup should be closed after a delete that keeps the screen open.

@@ -58,6 +58,10 @@
      * read from this list by position.
      */
     private List<ClothesItemBean> clothesList;
+    /**
+     * Adapter over clothesList; notified after a delete so the pager rebuilds its pages.
+     */
+    private MyPagerAdapter mPagerAdapter;
     private ImageView detailImg;
     /**
      * Item shown on the current page; replaced in onPageSelected and used as the target of save,
@@ -169,8 +173,8 @@
                 mClothesItemBean = clothesList.get(i);
             }
         }
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(myPagerAdapter);
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         // The page listener is attached only after this call, so it does not run for the first
         // page; the text for that page is filled in by hand further down.
         mViewPager.setCurrentItem(currentItem);
@@ -180,19 +184,7 @@
             @Override
             public void onPageSelected(int position) {
                 mClothesItemBean = clothesList.get(position);
-                String describe = mClothesItemBean.getDescribe();
-                // A null or empty remark shows the hint and clears the text, so the previous
-                // page's remark does not stay on screen.
-                if (null != describe && !"".equals(describe)) {
-                    detailDescribe.setText(mClothesItemBean.getDescribe());
-                } else {
-                    detailDescribe.setHint("暂无备注");
-                    detailDescribe.setText(null);
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                String createTime = sdf.format(mClothesItemBean.getCreateTime());
-                detailCreateTime.setText("添加日期：" + createTime);
+                showItemInfo(mClothesItemBean);
             }
 
             @Override
@@ -223,6 +215,25 @@
             detailDescribe.setHint("暂无备注");
         }
 
+    }
+
+    /**
+     * Fills the remark and add date below the pager from the given item.
+     */
+    private void showItemInfo(ClothesItemBean itemBean) {
+        String describe = itemBean.getDescribe();
+        // A null or empty remark shows the hint and clears the text, so the previous
+        // page's remark does not stay on screen.
+        if (null != describe && !"".equals(describe)) {
+            detailDescribe.setText(itemBean.getDescribe());
+        } else {
+            detailDescribe.setHint("暂无备注");
+            detailDescribe.setText(null);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        String createTime = sdf.format(itemBean.getCreateTime());
+        detailCreateTime.setText("添加日期：" + createTime);
     }
 
     @SuppressWarnings("deprecation")
@@ -364,14 +375,15 @@
                     public void onClick(View v) {
                         PtagUtils.addPtag("7078.7.1", 1);
                         // Removes the database row first and then the image file on disk, if it
-                        // exists; finishing the activity drops the now stale list.
+                        // exists; the page then leaves the pager, and the activity finishes only
+                        // when no item is left.
                         mLocalClothesDBHelper.deleteClothes(mClothesItemBean.getId());
                         File file = new File(mClothesItemBean.getImgUrl());
                         if (file.exists()) {
                             file.delete();
                         }
                         newAlertDialog.dismiss();
-                        finish();
+                        removeCurrentItem();
                     }
                 });
                 newAlertDialog.setNoButton("取消", new View.OnClickListener() {
@@ -388,6 +400,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops the deleted item on the current page from the list and the pager. The item after it
+     * takes its page, or the one before it when the last page was deleted. With no item left,
+     * the activity finishes.
+     */
+    private void removeCurrentItem() {
+        int position = mViewPager.getCurrentItem();
+        clothesList.remove(position);
+        if (clothesList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (settingPopupWindow.isShowing()) {
+            settingPopupWindow.dismiss();
+        }
+        isPopupWindowShow = false;
+        int newPosition = Math.min(position, clothesList.size() - 1);
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(newPosition, false);
+        // The pager reports no page change when the position stays the same, so the item and
+        // its text are refreshed here in every case.
+        mClothesItemBean = clothesList.get(newPosition);
+        showItemInfo(mClothesItemBean);
     }
 
     @Override
